When a web page goes fullscreen, for instance to play a video, only the title bar disappears. The bar with the previous and next page buttons stays on screen, and so does the coloured strip that fills the status bar area on pages opened without a title bar. Both take height from a landscape picture that has little to spare. In fullscreen, nothing but the page and its watermark should be left. On leaving fullscreen, each part should come back exactly as it was, and a page configured without a title or navigation bar must not gain one.

The screen has several views that frame the web page: one of two title bars, held in `currentHeader`, a spacer called `statusBarSpace`, and the navigation bar in `navigationLayout`. `setFullscreen` is where the screen switches between the normal and the fullscreen look. Today it changes the visibility of only one of them. On entry it sets `currentHeader` to `GONE` if `config.isShowHeader()` is true, and on exit it sets it back to `VISIBLE` under the same condition. The other two are never mentioned there.

The spacer matters most on pages without a title bar. On Lollipop and later the setup code gives it the status bar height and paints it in the theme colour. Once the window flags for fullscreen are set, there is presumably no status bar left for it to sit behind, yet it still occupies that height. The result is a coloured band along the top of a landscape page. This is a realistic case: the help centre, for one, is opened with its title bar switched off.

The navigation bar has the same problem at the other end. Nothing in either branch of `setFullscreen` touches it, so a page that shows the bar in portrait keeps it in landscape, where height is scarcest. The previous and next buttons are also of little use while a video fills the screen. I expect leaving fullscreen to be what the user does first.

Take a page with `isShowHeader()` false and `isShowNavigation()` true. With the present lines, `setFullscreen(true)` skips the header block, sets `fullscreen` to true, requests landscape and sets the window flags. The spacer keeps its status bar height and the navigation bar stays visible. With the new lines the same call sets both to `GONE`. `setFullscreen(false)` then makes the navigation bar `VISIBLE` again and gives the spacer the visibility it had before.

The opposite case is a page with a title bar and no navigation bar. Today the header goes to `GONE` on entry and `VISIBLE` on exit, and it still does afterwards. The navigation bar is skipped in both directions because `isShowNavigation()` is false, so leaving fullscreen cannot make it appear. That guard is the important part: an unconditional show on exit would give a bar to pages that were never meant to have one.

The smallest approach would be to add two more lines to each branch of `setFullscreen`. I prefer not to, because the two branches are already mirror images, and the gap exists precisely because a list of views has to be kept in step by hand. I put the visibility of the whole frame into one method, `updatePageFrame`, which reads the `fullscreen` field. Each view then has one line that covers both directions, and another framing view would need only one more.

With that in place, the remaining steps of `setFullscreen` differ only in a value, so the method can be written straight through. It stores the argument in `fullscreen` first, because `updatePageFrame` depends on it, then updates the frame, requests landscape or portrait, and passes the same flag to `ViewUtils.setFullscreen`. The field used to be assigned after the header was changed. Both happen inside the same call with only view and config calls between them, so I see no way for that order to matter. The status bar text is still reapplied last, only on exit, and only when `pendingFullscreen` is not null.

The spacer needs slightly different treatment from the two bars. For those, the config says whether they belong on the screen. For the spacer, its normal visibility probably comes from the layout, and the setup code shown around it changes only its height and colour. Assuming `VISIBLE` on exit would be right for pages without a title bar, but it might uncover a view that the layout hides on the others. So I record `statusBarSpace.getVisibility()` during setup, right after the spacer is configured, and restore that value.

I considered recording the visibility at the moment of entering fullscreen instead. That fails if the change to fullscreen is announced twice in a row: the second call would record `GONE`, and the spacer would never return. A value taken once during setup has no such trap. The bars are safe as well, since their state is worked out from the config and the flag every time, so a repeated call simply sets the same values again.

I use `GONE` rather than `INVISIBLE`, since an invisible view would still hold its space and leave an empty band where the coloured one was. The watermark is deliberately left out. It lies over the content rather than beside it, and a page that needs one in portrait needs it just as much in landscape. I say so in the comment on the new method, so that nobody later adds it in the belief that it was forgotten.

Some comments have to follow. The one on `currentHeader` says that `setFullscreen` hides and shows it, which becomes the job of the new method. The one on `fullscreen` describes it as serving only the restoring of window flags, and it now also decides how the frame looks. The summary at the top gains a sentence about what fullscreen hides.

A test should pin down the four combinations of title bar and navigation bar: enter fullscreen, check that header, navigation bar and spacer are all `GONE`, then leave and check that each matches its state from before. One case should enter twice before leaving once, to guard the spacer. Another should confirm that the watermark's visibility is the same throughout. On a device I would also look at a page without a title bar on Lollipop or later, because that is where the coloured band shows, and check that the requested orientation still goes from landscape back to portrait.

@@ -5,7 +5,8 @@
  * the WebViewHelper, wires the history buttons and the JsBridge, and starts loading. A one-second
  * RxJava timer increments stayedSeconds while the activity is resumed; onPause disposes it and
  * onResume restarts it. On leaving, submitAndFinish may request progress first, and onDestroy
- * reports the stay and tears down the web view.
+ * reports the stay and tears down the web view. While the page is fullscreen, the header, the
+ * status bar spacer and the navigation bar around it are hidden; the watermark is not touched.
  */
 package com.sylefen.saas_reconfiguration.function.h5;
 
@@ -64,8 +65,8 @@
     @BindView(id = R.id.mHeaderDark)
     public TitleBar2 headerDark; // 浅色标题、深色标题
     /**
-     * Set in initListeners to whichever of the two headers matches isLightHeader; setFullscreen
-     * hides and shows only this one.
+     * Set in initListeners to whichever of the two headers matches isLightHeader;
+     * updatePageFrame hides and shows only this one.
      */
     public TitleBar2 currentHeader; // 当前展示的标题
 
@@ -121,9 +122,15 @@
     public Boolean pendingFullscreen = null;
     /**
      * Mirrors the last setFullscreen call so restoreFullscreenFlags can reapply the window flags
-     * after resume or regaining focus.
+     * after resume or regaining focus, and so updatePageFrame knows whether to hide the views
+     * around the page.
      */
     public boolean fullscreen = false; // 当前是否是全屏状态
+    /**
+     * Visibility of statusBarSpace outside fullscreen. Recorded once in initListeners rather than
+     * on entering fullscreen, so that entering twice in a row cannot record the hidden state.
+     */
+    private int statusBarSpaceVisibility = View.VISIBLE; // 非全屏时状态栏占位的可见性
 
     /**
      * 打开本地或网络url
@@ -220,6 +227,8 @@
                 ThemeUtils.applyThemeColor(statusBarSpace);
             }
         }
+        // Leaving fullscreen puts the spacer back to this state.
+        statusBarSpaceVisibility = statusBarSpace.getVisibility();
 
         // WebViewHelper
         if (webParams.isBindHeader()) {
@@ -474,30 +483,21 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public final void setFullscreen(boolean isFullscreen) {
-        // Entering hides the shown header, locks landscape and sets the window flags; leaving
-        // reverses each step in portrait, then reapplies the status bar text according to
+        // Entering hides the views around the page, locks landscape and sets the window flags;
+        // leaving reverses each step in portrait, then reapplies the status bar text according to
         // pendingFullscreen.
-        if (isFullscreen) {
-            if (config.isShowHeader()) { // 有标题时需要隐藏
-                currentHeader.setVisibility(View.GONE);
-            }
-            fullscreen = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ViewUtils.setFullscreen(getWindow(), true);
-        } else {
-            if (config.isShowHeader()) { // 有标题时需要显示
-                currentHeader.setVisibility(View.VISIBLE);
-            }
-            fullscreen = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ViewUtils.setFullscreen(getWindow(), false);
-
-            if (pendingFullscreen != null) {
-                if (pendingFullscreen) {
-                    setDarkStatusBarText();
-                } else {
-                    setLightStatusBarText();
-                }
+        fullscreen = isFullscreen;
+        updatePageFrame();
+        setRequestedOrientation(isFullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ViewUtils.setFullscreen(getWindow(), isFullscreen);
+
+        if (!isFullscreen && pendingFullscreen != null) {
+            if (pendingFullscreen) {
+                setDarkStatusBarText();
+            } else {
+                setLightStatusBarText();
             }
         }
     }
@@ -510,4 +510,21 @@
         backButton.setEnabled(webViewHelper.canGoBack());
         forwardButton.setEnabled(webViewHelper.canGoForward());
     }
+
+    /**
+     * Hides the views around the page while fullscreen is set and shows them again otherwise. The
+     * watermark is left out on purpose: it lies over the page and has to stay in fullscreen too.
+     */
+    private void updatePageFrame() {
+        // A page configured without a header or a navigation bar must not gain one on leaving
+        // fullscreen.
+        if (config.isShowHeader()) { // 标题
+            currentHeader.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        }
+        if (config.isShowNavigation()) { // 上一页、下一页
+            navigationLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        }
+        // 状态栏占位
+        statusBarSpace.setVisibility(fullscreen ? View.GONE : statusBarSpaceVisibility);
+    }
 }
